A start script is only understood one step at a time, while the app is already running. A mistyped verb or a missing coordinate surfaces when the run reaches it, with an error that often doesn't say which step it was. A misspelt "cancel" on the talk step is silently ignored, so the clip goes out. When a step fails, the screen and notes at that moment are never printed.

Check the whole script before anything starts and list every bad step with its number and expected form, including stray arguments. When a step fails, print what the app showed, say which step failed, and list the steps not run.

The script in start.script is split, trimmed and walked in a single chain, and each step is taken apart only at the moment it is performed. The verb and its argument come from a split on the first colon, and the when on the verb is the first code that has an opinion about either. By then the backend is up and the app has launched and passed its splash, so a typo in the last step costs the whole run before it.

The errors that follow are uneven. An unknown verb at least gets a message with the step in it. A gps step with one number fails in the destructuring of its split, with an index exception that mentions neither the step nor the form it should have had. A pass step with a word instead of a number fails in toLong in the same anonymous way.

The talk step is worse, because it doesn't fail at all. It compares the second part with "cancel" and treats anything else as not cancelled. For talk:3:cancle the comparison is false, so the button is held for three seconds and released normally, which is the opposite of what the script's author meant. No later error has to point back to it.

The second gap is what is printed on failure. The screen, the toast, the notifications and the collected notes are all printed after the step has succeeded. If the step throws, control goes straight to the finally block, so the screen that would explain the failure is never shown and any notes already taken for that step are lost.

I want the script read whole at the top of start, before startBackend is called. Each verb gets an entry that holds its written form and a check on its argument. The reader collects every fault instead of stopping at the first, since a script with two typos should need one correction round and not two.

The alternative is a typed step per verb, so that the when becomes exhaustive. That is tidier in theory, but it rewrites every branch for a driver whose steps are essentially a verb and a string. A table next to the reader gives the early check and the usage text together, and the branches stay as they are. The price is that a new verb has to be entered in two places. Forgetting the table shows up at once, because the reader rejects the verb; forgetting the branch still reaches the existing unknown-step error.

Take the script tap:OK;talk:3:cancle;gps:31.2. Today the tap is performed, the talk step records and releases without cancelling, and the gps step dies on the missing second component. With the reader, nothing starts. The message lists step 2, "talk:3:cancle", with the expected form talk:SECONDS or talk:SECONDS:cancel, and step 3, "gps:31.2", with gps:LAT,LON. Correctly spelt, talk:3:cancel passes and is cancelled as before.

Once the reader guarantees that a second part can only be "cancel", the talk branch can simply ask whether there are two parts. The same goes for approving a login from a second phone. That needs an earlier sign-in for the same phone, and the branch checks it with checkNotNull at run time. The map of second phones is filled by the sign-in step, so the order in the script already decides the outcome. The reader can track which phones have signed in and report the missing step up front.

The checks have to accept what works now. Numbers go through toDoubleOrNull and toLongOrNull, the counterparts of the conversions the branches use. The type step only needs an equals sign, so an empty value, or one that contains further equals signs, stays legal. Text sent as another account may be empty after text:, since actAs doesn't object to that. Blank steps and trailing semicolons are still dropped, and the numbers count only the steps that remain.

Some input becomes stricter on purpose. A step such as back:2 is refused, because its argument has no effect and its author probably expects two backs. A third coordinate is refused for the same reason, and so is an empty text for tap, wait, hold and notification. I don't check that the file of a pick step exists: it could be produced while the run is under way, and an early refusal would then be wrong.

For failures I split the loop body in two: performing a step, and reporting the screen with everything else that happened. Both stay local functions inside the try block, because they use the backend, the device, the second phones and the media players created in start. On success the report follows the step under the same title and in the same order as today.

When performing throws, the report is printed with "(failed)" after the step's text, the remaining steps are listed, and an AssertionError carries the step's number, the total, its text and the original exception as cause. The exception type that reaches the runner therefore changes, but the original stack trace stays attached. Reading the screen may itself fail, for instance with the app in the background, so the report is guarded there and the notes are still printed. I catch Throwable because a failed wait most likely arrives as an Error, not an Exception.

The notification step also deserves a better reason. It uses last with a predicate, so notification:Missed call with no such notification ends in an exception that says only that nothing matched. With lastOrNull and an explicit error, the failure names the text it looked for and lists the notifications there are. A text that matches still picks the last match.

If this gets its own test, it should pin down three things: that two bad steps are both reported with their numbers and no backend is started, that approve is accepted after a sign-in for the same phone and refused for another, and that a failing middle step prints its screen and names the steps left. An empty property must still start the app and print its first screens, which it does because an empty script yields no steps and no faults.

@@ -49,6 +49,10 @@
  * "talk:SECONDS" (or "talk:SECONDS:cancel", sliding up first) holds the talk button. What the app
  * hands the system (a picker, a file to open) and the clips the device plays are printed.
  * "as:PHONE=sign-in" and "as:PHONE=approve" act as the account's second phone ([SecondPhone]).
+ *
+ * The script is read whole before anything starts: if a step is unknown, or is not written in the
+ * form its verb takes (see stepForms), the run ends there and lists every such step by its number.
+ * When a step fails, the screen and the notes are printed as they stood, then the steps not run.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [PickedVideoFrames::class, RecordingMediaRecorder::class])
@@ -59,6 +63,73 @@
     private fun show(title: String, texts: List<String>) {
         println("== $title")
         texts.forEach { println("   $it") }
+    }
+
+    /** One step of the script: [number] counts from 1, [text] is the step as written, "VERB:ARG" or "VERB". */
+    private class ScriptStep(val number: Int, val text: String) {
+        val verb = text.substringBefore(':')
+        val arg = text.substringAfter(':', "")
+    }
+
+    /** How a verb is written ([usage], as a fault names it), and whether what follows its colon can be carried out. */
+    private class StepForm(val usage: String, val accepts: (String) -> Boolean)
+
+    /** What "as:PHONE=" takes besides "text:WORDS": the actions of [actAs], and those of the account's second phone. */
+    private val accountActions = listOf("add-friend", "call", "video-call", "accept", "reject", "hang-up", "sign-in", "approve")
+
+    private val anyText = { arg: String -> arg.isNotEmpty() }
+    private val noArg = { arg: String -> arg.isEmpty() }
+
+    /** The verbs of the script; start() carries each of them out. */
+    private val stepForms = mapOf(
+        "tap" to StepForm("tap:TEXT or tap:TEXT@NEAR", anyText),
+        "type" to StepForm("type:LABEL=VALUE") { '=' in it },
+        "wait" to StepForm("wait:TEXT", anyText),
+        "back" to StepForm("back", noArg),
+        "hold" to StepForm("hold:TEXT", anyText),
+        "as" to StepForm("as:PHONE=ACTION, ACTION being ${accountActions.joinToString()} or text:WORDS") { arg ->
+            val action = arg.substringAfter('=', "")
+            action in accountActions || action.startsWith("text:")
+        },
+        "pick" to StepForm("pick:FILE", anyText),
+        "talk" to StepForm("talk:SECONDS or talk:SECONDS:cancel") { arg ->
+            val parts = arg.split(':')
+            parts[0].toDoubleOrNull() != null && (parts.size == 1 || parts.drop(1) == listOf("cancel"))
+        },
+        "allow" to StepForm("allow", noArg),
+        "gps" to StepForm("gps:LAT,LON") { arg ->
+            val parts = arg.split(',')
+            parts.size == 2 && parts.all { it.toDoubleOrNull() != null }
+        },
+        "pass" to StepForm("pass:SECONDS, in whole seconds") { it.toLongOrNull() != null },
+        "home" to StepForm("home", noArg),
+        "relaunch" to StepForm("relaunch", noArg),
+        "notification" to StepForm("notification:TEXT", anyText),
+    )
+
+    /** The steps of [script], in order; fails with every step that cannot be carried out, not just the first. */
+    private fun readScript(script: String): List<ScriptStep> {
+        val steps = script.split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            .mapIndexed { i, text -> ScriptStep(i + 1, text) }
+        val signedIn = mutableSetOf<String>()
+        val faults = steps.mapNotNull { step ->
+            faultOf(step, signedIn)?.let { "   step ${step.number}, \"${step.text}\": $it" }
+        }
+        check(faults.isEmpty()) { "start.script cannot be run:\n" + faults.joinToString("\n") }
+        return steps
+    }
+
+    /** What is wrong with [step], null if nothing; [signedIn] gathers the phones whose second phone has signed in so far. */
+    private fun faultOf(step: ScriptStep, signedIn: MutableSet<String>): String? {
+        val form = stepForms[step.verb] ?: return "unknown step, known are ${stepForms.keys.joinToString()}"
+        if (!form.accepts(step.arg)) return "expected ${form.usage}"
+        if (step.verb != "as") return null
+        val phone = step.arg.substringBefore('=')
+        when (step.arg.substringAfter('=')) {
+            "sign-in" -> signedIn += phone
+            "approve" -> if (phone !in signedIn) return "as:$phone=sign-in has to come first"
+        }
+        return null
     }
 
     private val started = mutableListOf<Activity>()
@@ -115,6 +186,7 @@
      * Another account, acting through the stand-ins while the app runs: "add-friend" (a request to
      * the app's account), "call" / "video-call" it, "accept" its call (and enter the call's room),
      * "reject" it, "hang-up" (leave the room), "text:WORDS" (a message to the app's account).
+     * The script may only name actions that [accountActions] lists, so a new one goes there too.
      */
     private fun actAs(userId: String, action: String) {
         val self = runBlocking { LinLanAppContainer.sessionStore().currentSession().userId }
@@ -154,6 +226,7 @@
 
     @Test
     fun start() {
+        val script = readScript(System.getProperty("start.script").orEmpty())
         val backend = startBackend()
         val device = RunDevice()
         val secondPhones = mutableMapOf<String, SecondPhone>()
@@ -167,9 +240,10 @@
             app.screens.forEachIndexed { i, texts -> show("screen ${i + 1}", texts) }
             show("now", app.texts())
             val sms = Regex("""\$\{sms:([^}]*)}""")
-            System.getProperty("start.script").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-                val (verb, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
-                when (verb) {
+            // Carries out a step, and lets the app and the device settle after it.
+            fun perform(step: ScriptStep) {
+                val arg = step.arg
+                when (step.verb) {
                     "tap" -> if (!(callScreen()?.let { screen -> tapView(screen.window.decorView, arg) } ?: tap(arg))) {
                         note("($arg is disabled: not tapped)")
                     }
@@ -183,12 +257,13 @@
                         when (action) {
                             // The account's second phone: it logs in, or allows the login waiting for the app's phone.
                             "sign-in" -> note("(second phone of $phone) ${secondPhones.getOrPut(phone) { SecondPhone(backend, phone) }.signIn()}")
-                            "approve" -> note("(second phone of $phone) ${checkNotNull(secondPhones[phone]) { "as:$phone=sign-in first" }.approve()}")
+                            "approve" -> note("(second phone of $phone) ${secondPhones.getValue(phone).approve()}")
                             else -> actAs(backend.registeredUserId(phone), action)
                         }
                     }
                     "pick" -> app.answerPicker(File(arg))
-                    "talk" -> arg.split(':').let { app.talk(it[0].toDouble(), cancel = it.getOrNull(1) == "cancel") }
+                    // A second part can only be "cancel": readScript lets nothing else through.
+                    "talk" -> arg.split(':').let { app.talk(it[0].toDouble(), cancel = it.size == 2) }
                     "allow" -> device.allow(app.activity)
                     "gps" -> arg.split(',').let { (lat, lon) -> device.pass(5); device.fix(lat.toDouble(), lon.toDouble()) }
                     "pass" -> device.pass(arg.toLong())
@@ -201,16 +276,20 @@
                         app.launch()
                         app.waitUntil("the first screen after the splash") { app.texts().isNotEmpty() && !app.shows("连接可信的人") }
                     }
-                    "notification" -> notifications().last { arg in it.line().split(": ") }.let {
+                    "notification" -> (notifications().lastOrNull { arg in it.line().split(": ") }
+                        ?: error("no notification is titled or reads \"$arg\", there are ${notifications().map { it.line() }}")).let {
                         if (!app.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) app.controller.restart()
                         app.controller.newIntent(shadowOf(it.contentIntent).savedIntent).resume()
                     }
-                    else -> error("unknown step: $step")
+                    else -> error("unknown step: ${step.text}")
                 }
                 repeat(20) { app.relayout(); device.deliver() }
                 secondPhones.forEach { (phone, second) -> second.poll()?.let { note("(second phone of $phone) $it") } }
                 bringUpStartedActivities()
-                show(step, callScreen()?.let { viewTexts(it.window.decorView) } ?: app.texts())
+            }
+            // Prints the screen that is up, then what else happened since the last report.
+            fun report(title: String) {
+                show(title, callScreen()?.let { viewTexts(it.window.decorView) } ?: app.texts())
                 ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > toasts }?.let { note("(toast) $it") }
                 toasts = ShadowToast.shownToastCount()
                 notifications().filter { printed.add(it) }.forEach { note("(notification) ${it.line()}") }
@@ -218,6 +297,21 @@
                 notes.forEach(::println)
                 notes.clear()
             }
+            script.forEach { step ->
+                try {
+                    perform(step)
+                } catch (e: Throwable) {
+                    // The screen may be unreadable by now (the app closed, say): the notes are printed all the same.
+                    runCatching { report("${step.text} (failed)") }.onFailure {
+                        note("(not all of it could be printed: $it)")
+                        notes.forEach(::println)
+                    }
+                    val left = script.drop(step.number)
+                    if (left.isNotEmpty()) show("not run", left.map { it.text })
+                    throw AssertionError("step ${step.number} of ${script.size} failed, \"${step.text}\": ${e.message ?: e}", e)
+                }
+                report(step.text)
+            }
         } finally {
             device.stop()
             backend.stop()
